Deleting videos in edit mode gives the user too little feedback. The delete button opens the same generic "are you sure" dialog whether one video, many or none are selected. With nothing selected, confirming just flashes a waiting dialog and does nothing. After a successful delete that removes every video, the screen stays in edit mode with an empty list, no empty-state image and the close action still in the menu.

The confirmation should say how many videos will be deleted. With nothing selected, the user should be told to pick videos first, and no dialog should open. The success message should say how many were deleted. Removing the last video should show the empty state and leave edit mode.

The delete flow lives in onClick, which is the handler for the one button in the operate area. Today it builds a MaterialDialog whose content is the fixed text "确定要删除视频吗?". The positive callback does all the work. It opens a waiting dialog, walks the adapter list once to split selected ids into deleteIds and kept models into newModelList, and returns early if deleteIds is empty. Otherwise it sends one deleteVideos request. On success it shows "删除成功" and swaps newModelList into the adapter. The comment there says plainly that edit mode stays on in both the success and failure cases.

That leaves three weak spots, all inside this one flow. First, the dialog never says what is about to happen. A user who selected twelve videos by accident gets the same prompt as one who selected one. Second, with no selection the user still has to go through the dialog. Tapping confirm then briefly shows "删除中..." and closes it again, with no explanation. Third, the success path only replaces the adapter list. It does not touch noContentIv, the menu or the operate area. If everything was deleted, the grid is empty while the no-content image stays hidden, because updateNoContent was last called with the old size. The close action stays in the menu and the bottom delete area stays open over nothing.

I want the selection count available before the dialog is built, so I am adding a small public method on the fragment. It counts the adapter's videos whose isSelect() is true. It only relies on getVideos() and isSelect(), which the file already uses in the same way, so it needs nothing new from the adapter or the model. I make it public next to getVideoCount because a host screen may want to show the same number. Exposing it costs nothing, and it does not change any existing name that callers use.

onClick then starts by taking that count. If it is zero, it shows a toast through WickToastUtil.customToast, the helper the file already uses for delete messages, asking the user to select videos first, and returns without building the dialog. Otherwise the dialog content becomes "确定要删除" followed by the count and "个视频吗?", keeping the wording and question mark of the current prompt. The positive and negative buttons keep their texts and behaviour.

I considered moving the whole split loop in front of the dialog, so the count and deleteIds would come from the same pass. I am keeping the split inside the positive callback. That way the lists are built from the adapter's state at the moment of confirmation, as today, and the early-return guard inside the callback stays as a cheap safety net. The dialog is modal, so in practice the selection cannot change between the count and the confirm. The guard is now only reached if it somehow does. I keep it but rewrite its comment, because "the waiting dialog opened above is closed" no longer describes the normal empty-selection path. That path now ends at the toast in onClick.

On success, the toast text becomes "成功删除" plus deleteIds.size() plus "个视频". deleteIds is final, so the inner callback can capture it, and its size is the number of ids actually sent. After the adapter is updated with newModelList, the screen needs to reflect the new size. In the plain list mode that means calling updateNoContent with newModelList.size(). That call shows the image for zero and hides it otherwise, matching what loadVideoList does after a page arrives.

In search mode the list is probably driven by the search helpers, which use noResultIv instead. There I only call showNoResult when the kept list is empty and leave the image alone otherwise. The branch is chosen with the same StringUtils.isEmptyString(searchKeyword) test the refresh and scroll listeners use to pick between loadVideoList and loadSearchVideos.

When newModelList is empty, I call setEditMode(false). That method already does everything leaving edit mode needs. It clears the adapter's select mode, calls notifyDataSetChanged, calls activity.invalidateOptionsMenu, hides the operate area and plays the push_bottom_out animation. Because the adapter list is empty by then, the rebuilt menu goes through the non-edit branch of onCreateOptionsMenu, which hides editMenuItem when getVideos().size() is 0. The user ends up with neither the edit nor the close action, which is right for an empty list.

When some videos remain, edit mode stays on as before, so a user deleting in batches does not have to re-enter it each time. The failure path and onFailure are left exactly as they are. The adapter and its selections are untouched, the generic "操作失败，请稍后再试！" toast shows, and edit mode stays on. I reword the success-branch comment so it no longer claims edit mode stays on in every case. I also adjust the header comment describing the delete button, since it should mention the count and the automatic exit.

Take five videos with none selected. Today, tapping delete shows "确定要删除视频吗?". Confirming opens "删除中..." and closes it immediately, and nothing else happens. After the change, tapping delete shows the toast asking to select videos first, and no dialog or waiting dialog appears.

Take three videos, all selected, in the plain list. Today the prompt is the generic one and the toast says "删除成功". The grid empties, but noContentIv stays hidden, the operate area stays visible and the menu still shows close. After the change the prompt reads "确定要删除3个视频吗?" and the toast reads "成功删除3个视频". updateNoContent(0) shows the no-content image, and setEditMode(false) hides the operate area and rebuilds the menu without the edit action. With five videos and the second and fourth selected, the prompt names 2. The kept list has three entries, updateNoContent(3) keeps the image hidden and edit mode stays on.

One edge is a delete that succeeds after the user has already left edit mode through the close action while the request was pending. setEditMode(false) then runs a second time. That only repeats the same state and plays the out animation on an already hidden area, which is harmless. Callers that use the fragment keep working unchanged. The host activity still forwards onCreateOptionsMenu and onOptionsItemSelected, and searchVideos is untouched, so its existing test keeps its meaning.

A test should pin down the new behaviour. A click with no selected videos should show no dialog and issue no deleteVideos call. getSelectedCount should match the number of models with isSelect() true. A successful delete of every video should leave editMode false, the no-content image visible in list mode and the edit action hidden. A successful partial delete should keep edit mode on with the remaining videos in the adapter.

@@ -5,8 +5,9 @@
  * any other non-empty value goes to a "More" endpoint and appends, and an empty value stops
  * further loads. loadVideoList and loadSearchVideos keep their latest Call in a field and drop
  * replies from older calls. Edit mode is toggled from the options menu, rebuilt through
- * invalidateOptionsMenu, and it reveals a bottom area whose delete button confirms and then
- * deletes the selected videos on the server.
+ * invalidateOptionsMenu, and it reveals a bottom area whose delete button confirms, naming how
+ * many videos are selected, and then deletes them on the server. Deleting every video leaves
+ * edit mode.
  */
 package com.ixrotra.attendantfdog.module.video.fragment;
 
@@ -438,13 +439,33 @@
     }
 
     /**
-     * Asks for confirmation; only the positive button does any work, and the negative button just
-     * lets the dialog close.
+     * Counts the videos in the adapter list that are currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MShortVideoModel videoModel : videoAdapter.getVideos()) {
+            if (videoModel.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks for confirmation naming how many videos are selected; only the positive button does any
+     * work, and the negative button just lets the dialog close. With nothing selected, a toast asks
+     * the user to pick videos first and no dialog opens.
      */
     @Override
     public void onClick(View v) {
+        final int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
+            WickToastUtil.customToast(getActivity(), "请先选择要删除的视频");
+            return;
+        }
+
         final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
-                .content("确定要删除视频吗?")
+                .content("确定要删除" + selectedCount + "个视频吗?")
                 .positiveText("确认")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -465,8 +486,9 @@
                                 newModelList.add(videoModel);
                             }
                         }
-                        // With nothing selected, no request is sent and the waiting dialog opened
-                        // above is closed.
+                        // The selection is checked before the dialog opens; this guard only
+                        // catches a selection that emptied meanwhile. No request is sent then and
+                        // the waiting dialog opened above is closed.
                         if (deleteIds.size() == 0) {
                             WaitingDialogUtil.closeWaitingDialog();
                             return;
@@ -479,14 +501,28 @@
                             public void onResponse(Response<MBaseResponse> response, Retrofit retrofit) {
                                 WaitingDialogUtil.closeWaitingDialog();
                                 if (response.body() != null && "000".equals(response.body().getReturnCode())) {
-                                    WickToastUtil.customToast(getActivity(), "删除成功");
+                                    WickToastUtil.customToast(getActivity(), "成功删除" + deleteIds.size() + "个视频");
 
                                     // The kept list, built before the request, replaces the
                                     // adapter's list only on success. On failure the adapter and
-                                    // its selections stay as they were, and in both cases edit
-                                    // mode stays on.
+                                    // its selections stay as they were and edit mode stays on.
                                     videoAdapter.setVideos(newModelList);
                                     videoAdapter.notifyDataSetChanged();
+
+                                    // The empty-state image follows the kept list: the no-content
+                                    // image for the plain list, the no-result image for a search.
+                                    if (StringUtils.isEmptyString(searchKeyword)) {
+                                        updateNoContent(newModelList.size());
+                                    } else if (newModelList.size() == 0) {
+                                        showNoResult();
+                                    }
+
+                                    // With nothing left to select, edit mode ends; setEditMode
+                                    // rebuilds the menu, which hides the edit action for an empty
+                                    // list. Otherwise edit mode stays on for further deletes.
+                                    if (newModelList.size() == 0) {
+                                        setEditMode(false);
+                                    }
 
                                 } else {
                                     WickToastUtil.customToast(getActivity(), "操作失败，请稍后再试！");
